Every printing method on this bean writes all fifteen values; a caller who wants only the start of the sequence cannot ask for less. Please add method9, which takes a count from 0 to 15 and prints that many values from the beginning, one per line. Any other count should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output, and the comments must stay accurate.

The class comment sums up the limitation: each of the eight methods takes no arguments and prints the same fifteen values in the same order, so it makes no difference which one a caller picks. The tail of method8 shows the shape, a local such as num15 set to a literal and printed at once, with nothing that could stop the run early. Someone who needs three lines gets fifteen and has to discard the rest from captured output. The need is for one entry point whose length the caller controls.

I prefer a separate method9 with an int parameter to changing any of the existing ones. Their signatures and text are what callers may rely on, and the numbered name fits its neighbours. Inside it I don't want to repeat fifteen literals with a check around each print. The sequence is regular: the comment in method8 already derives the last value as 131557 plus fourteen steps totalling 1400000, which is 100000 per step. A loop that starts at 131557 and adds 100000 after each print therefore reproduces it, and the count is simply the loop bound.

The range needs a decision. Zero is a sensible request for nothing, so it is accepted and prints no lines. Fifteen is the full sequence. A negative count has no meaning, and a count above fifteen would run past 1531557 into values that this class never prints today. Silently trimming 16 to 15 would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a rejected call leaves no partial output behind. Overflow is not a concern: after fifteen additions the local holds only 1631557.

Taking a count of 3 as an example, today the nearest thing is a call to method8, which prints everything up to 1431557 and 1531557. With the new method, method9(3) prints 131557, 231557 and 331557 and stops. method9(15) ends on 1531557, the same last line as method8, while method9(16) throws and prints nothing. The new method keeps its running value in a local, so the shared bean instance still carries nothing between calls.

Two comments become false once this exists and have to follow. The class comment says that the text is the same whichever method is picked, which now holds only for method1 to method8, and the one on method7 claims to match every other method in the class. A test should capture System.out and pin down counts 0, 1 and 15, comparing the last against method8 line for line, and confirm that -1 and 16 both throw with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output, one per line. The class is registered as a
  * Spring bean but has no fields, so the shared instance carries nothing from one call to the next,
- * and no call order is required. Each of the eight methods takes no arguments, returns nothing and
- * prints the same fifteen values in the same order. The printed text is therefore the same
- * whichever method a caller picks.
+ * and no call order is required. The methods method1 to method8 take no arguments, return nothing
+ * and print the same fifteen values in the same order, so the printed text is the same whichever
+ * of them a caller picks. method9 takes a count from 0 to 15 and prints only that many values from
+ * the start of the same sequence.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -242,7 +243,7 @@
     }
 
     /**
-     * Its output matches that of every other method in this class, line for line.
+     * Its output matches that of method1 to method6 and of method8, line for line.
      */
     public void method7() {
         int num1 = 131557;
@@ -313,4 +314,23 @@
         // The last value is num1 plus fourteen steps: 131557 plus 1400000 is 1531557.
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the leading values of the sequence, one per line. A count of 0 prints nothing
+     * and a count of 15 prints the same lines as method8.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        int num = 131557;
+        for (int i = 0; i < count; i++) {
+            System.out.println(num);
+            // Neighbouring values are always 100000 apart.
+            num += 100000;
+        }
+    }
 }
